In rank test practice, a wrong choice gets the wrong mark and the explanation panel opens, but the correct option is never marked. The options are locked right away, so learners cannot try again to find out. They have to work out the right answer from the explanation text, or not at all. After a wrong first answer, the correct option should also get the right-answer mark, so both marks are shown together. Correct answers, the counters, the title and the saving of wrong questions should stay as they are. An unusable answer entry should not break anything.

On a question's first answer, the listener works out `optionIndex` from the stored answer string ("1" to "5" becomes 0 to 4). It compares that string with the question's "answer" entry and marks the chosen option. If they are equal, the option gets `exercise_option_t` and `correctCount` goes up. If not, the option gets `exercise_option_f` and the question is stored as wrong in `rankDatabase`. In both cases the explanation panel becomes visible, all five options are made unclickable and the group drops the listener.

That is the gap. In the wrong branch, only the chosen button receives a drawable. The option that was actually right stays plain, and the learner cannot tap another option afterwards. This is practice mode, so the most useful feedback after a mistake is seeing which option was right, and right now the listener throws that away. All the data it needs is already at hand: the question map's "answer" entry uses the same "1" to "5" numbering that `userAnswers` uses, since the two are compared directly with `equals`.

I want a second mark in the wrong branch: the correct option gets `exercise_option_t` while the chosen one keeps `exercise_option_f`. The right branch does not change, because there the chosen option already is the correct one and already carries the right mark.

The code that sets a drawable on a child of `optionGroup` is already written out twice, nearly the same each time, and a third copy would make it worse. I will put it in one private method that takes a child index and a drawable id. Both existing branches and the new marking will use it. That method also gets a bounds check against `optionGroup.getChildCount()` and an `instanceof RadioButton` check. `optionIndex` always comes from one of `radio1` to `radio5`, so for the chosen option the checks change nothing in practice. The correct option's index comes from question data, though, and a bad entry there should leave the option unmarked rather than crash the screen. Today a null from `getChildAt` would only show up as a failed call on a null reference.

Reading the correct index needs care, because the entry is an untyped value from a raw `HashMap`. I will put this in a second private method that gets the entry for `currentIndex`. It returns -1 when the entry is null, and otherwise parses its `toString()` after trimming, minus one. A `NumberFormatException` also gives -1. I deliberately avoid `String.valueOf` on the raw object, because for null it gives "null". That would only fail later and less clearly. Anything that parses to a number outside the option range is then dropped by the bounds check in the marking method, so -1, 5 or 42 all leave every option as it is.

I considered two other approaches. One is to take the index of the matching option from the `equals` comparison by looping over "1" to "5". That repeats the string matching and is no clearer. The other is to mark the correct option in both branches unconditionally and drop the chosen-option mark in the right branch. That changes the order in which the two branches touch the views for no gain. The small helper that reads the index keeps the change limited to the wrong branch.

One edge case needs an explicit rule. The wrong branch runs when `equals` fails, and that can happen even when the entry names the chosen option. An entry of " 2" with a leading space, or an entry that is not a String at all, would still parse to the same index as the choice. Marking it right there would paint the right mark over the wrong mark on an answer that was counted as wrong and saved to the rank database. So the new marking is skipped when the correct index equals `optionIndex`. The counting itself stays exactly as the `equals` comparison decides. Changing how answers are judged is a separate question, and this feature should not quietly change scores.

Example: the current question's "answer" entry is "3" and the learner picks `radio2`. Today `userAnswers` gets "2", `optionIndex` is 1, the comparison fails, the second option shows `exercise_option_f`, the question is stored as wrong, the options lock, and the third option shows nothing. With the change, everything up to the wrong mark is the same. Then the correct index comes out as 2, which differs from 1, so the third option also shows `exercise_option_t`. The database write, the locking and the title still happen in the same order afterwards, so with 7 right out of 30 the title still reads "7/30".

Second example: the learner picks `radio3` for that same question. The right branch runs, `correctCount` goes up, and the third option gets the right mark through the shared method. The view ends up exactly as it does today. If the entry is instead something unparsable or empty, the wrong branch marks only the chosen option, which is also what happens today.

Something still has to be checked outside this listener. When the activity moves to another question, it has to clear the drawables on every option, not only the one that was chosen. Until now only one option per question could ever carry a mark, so a reset that touches only the previous choice would leave the right mark behind on the next question. The activity probably resets all five when it lays out a question, but I need to confirm that before I rely on it. The comments also need to match the new behaviour: the header describes what a first answer does, and the note on `optionIndex` should say that the "answer" entry shares its numbering.

A test should cover these cases: a wrong choice marks both the chosen and the correct option with their two drawables; a right choice marks only the chosen option and increments `correctCount`; an answer entry that is null, non-numeric, or out of range marks only the chosen option without throwing; an entry that parses to the chosen index leaves the chosen option with the wrong mark; and `answeredCount`, `correctCount`, the stored wrong question and the title text are unchanged compared with today in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles an option choice in rank test practice by recording the answer for the current question
  * in userAnswers. On a question's first answer it also marks the choice right or wrong, shows the
- * explanation and stores a wrong question in the rank database. It then locks the options for that
+ * explanation and stores a wrong question in the rank database. After a wrong choice the correct
+ * option is marked as right as well, so both can be seen side by side. It then locks the options for that
  * question. answeredCount and correctCount live on the activity and are changed only here in the
  * shown code; the title always shows correctCount over the question count.
  */
@@ -66,7 +67,8 @@
 			activity.userAnswers.set(activity.currentIndex, "5");
 		}
 		// Answers are stored as "1" to "5", so optionIndex is the child index of the chosen button,
-		// for example "3" gives 2.
+		// for example "3" gives 2. A question's "answer" entry uses the same numbering, which is how
+		// the correct option is found after a wrong choice.
 		if (previousCount != activity.answeredCount) {
 			int optionIndex = Integer.valueOf((String) activity.userAnswers
 					.get(activity.currentIndex)) - 1;
@@ -75,18 +77,15 @@
 							.get(activity.currentIndex)).get("answer"))) {
 				activity.correctCount = 1 + activity.correctCount;
 				activity.explainPanel.setVisibility(View.VISIBLE);
-				((RadioButton) activity.optionGroup.getChildAt(optionIndex))
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.exercise_option_t), null, null,
-								null);
+				markOption(optionIndex, R.drawable.exercise_option_t);
 			} else {
 				activity.explainPanel.setVisibility(View.VISIBLE);
-				((RadioButton) activity.optionGroup.getChildAt(optionIndex))
-						.setCompoundDrawablesWithIntrinsicBounds(
-								activity.getResources().getDrawable(
-										R.drawable.exercise_option_f), null, null,
-								null);
+				markOption(optionIndex, R.drawable.exercise_option_f);
+				// The correct option gets the right mark too, unless the answer entry is
+				// unusable or names the chosen option itself, which was still counted as wrong.
+				int correctIndex = correctOptionIndex();
+				if (correctIndex != optionIndex)
+					markOption(correctIndex, R.drawable.exercise_option_t);
 				// wrong answers are stored so they can be practised again
 				IntHolder holder = new IntHolder();
 				holder.setChapterId(activity.chapterId);
@@ -120,4 +119,32 @@
 		activity.titleLabel.setText(activity.correctCount + "/"
 				+ activity.questions.size());
 	}
+
+	// Puts the right or wrong mark in front of the option at the given child index of the
+	// option group. Indexes outside the group, or children that are not radio buttons, are
+	// ignored.
+	private void markOption(int index, int drawableId) {
+		if (index < 0 || index >= activity.optionGroup.getChildCount())
+			return;
+		View child = activity.optionGroup.getChildAt(index);
+		if (!(child instanceof RadioButton))
+			return;
+		((RadioButton) child).setCompoundDrawablesWithIntrinsicBounds(
+				activity.getResources().getDrawable(drawableId), null, null,
+				null);
+	}
+
+	// Returns the child index of the correct option for the current question, read from its
+	// "answer" entry ("1" to "5"), or -1 when the entry is missing or not a number.
+	private int correctOptionIndex() {
+		Object answer = ((HashMap) activity.questions.get(activity.currentIndex))
+				.get("answer");
+		if (answer == null)
+			return -1;
+		try {
+			return Integer.parseInt(answer.toString().trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
